When the declared totals of a tax statement disagree with the imported securities, the user only learns about the first total that fails. If revenue A and revenue B are both off, the dialog names only revenue A. If the statement does not declare one of the totals at all, the check counts that as a failure but then crashes while building the dialog. The stored error is a bare NullPointerException and no message appears. The check should report every deviating total in one message, handle a missing declared total cleanly, and let callers read the deviations afterwards.

The totals check first sums tax value and gross revenue A and B over both security tables. It then sets three booleans: statusTaxValue, statusGrossRevenueA and statusGrossRevenueB. Each one becomes true only when the matching declared total is non-null and lies within bounds. The tax value must be equal under compareTo. Each revenue must lie within paymentCount*0.5 of the computed sum. If any of the three is false, the method fills the three-element paramsField array for the dialog. It does this through an if / else-if chain, so only the first failing total reaches the dialog. It then calls MessageDialog.showMessage and throws a plain RuntimeException.

That chain has two problems. The first is that it throws information away. The user fixes or questions one total, imports again and then finds out about the next one. The exception message gives only the status of the tax value and the computed A and B. It gives no declared values and no hint about which revenue total failed.

The second problem is worse. A missing declared total leaves its status at false, because the null guard sits in front of the comparison. The dialog branch for that total then calls doubleValue() on the same null value, for example statement.getTotalTaxValue().doubleValue(). That throws a NullPointerException before the dialog is shown. doInBackground catches every Throwable, so the import still ends with false. But the stored error is a NullPointerException with no context, and the user sees nothing about the totals.

Take a statement that declares no total tax value, while A and B match. Today this gives statusTaxValue false, then a NullPointerException in the dialog branch, and error holds that NPE. Take a second statement where the tax value matches, A is declared as 1000.00 against 990.00 computed, B as 200.00 against 150.00, and there are 4 payments. The tolerance is 2.0, so both revenues fail. Today the dialog shows only the revenue A label with 1000.00 and 990.00, and revenue B goes unmentioned.

I want checkTotals to evaluate all three totals every time. Each failing total becomes one collected deviation. It holds the label that the dialog already uses (the same three Messages keys), the declared value, the computed value, the tolerance that applied, and the number pattern the current code uses ("#0" for tax value, "#0.00" for revenues). The declared value is null when the statement omits that total. Formatting then prints a dash instead of dereferencing null. The tax-value deviation records a tolerance of 0. The revenue deviations record paymentCount*0.5. I compute that value once so the two comparisons and the stored tolerance cannot drift apart. I read the declared values through a small helper that takes a Number, so it works whatever numeric wrapper the statement getters return, as long as it has doubleValue(), which the current code already relies on.

For the dialog I keep the message key "_EStA.dialog.wrongCheckSum" and its three parameters. The translated text probably expects a label, a declared value and a computed value. Showing up to three modal dialogs in a row from the worker thread would be clumsy. So each of the three parameters becomes the matching parts of every failing total, joined with " / ". With one failing total the dialog reads exactly as before. The one exception is that a missing declared value now shows as "-" instead of crashing. In the second example the dialog reads the A label and the B label, "1000.00 / 200.00" and "990.00 / 150.00".

One detail changes slightly. The computed tax value used to be formatted straight from its BigDecimal, and now it goes through doubleValue() first. With the "#0" pattern and amounts of that size, the printed whole number is the same, so I accept the simpler single representation.

Callers also need the details, not just a dialog. I considered adding fields to the worker alone. But the failure already travels as the stored error, and ImportHandler or a test would naturally inspect that. So I add a nested public TotalsMismatchException that extends RuntimeException and carries an unmodifiable list of the deviations. Anything that catches or checks for RuntimeException keeps working. The message string stays character for character the same, including its existing spelling, so logs and any text matching are unaffected. I also keep the list on the worker and expose it through a getter, reset to empty at the start of doInBackground next to the paymentCount reset. After a successful run it reads as empty, and after a mismatch it holds the same list the exception carries. The deviation type is a public static nested class with plain getters, and its constructor is package-private because only checkTotals builds them.

An exception alone would not be enough. The worker cancels itself after storing the error, and a caller reading the outcome through the worker's accessors after done() would otherwise have to unwrap error. The getter avoids that step and costs little.

Other approaches were on offer. I could have kept the else-if chain and only guarded the nulls. That would fix the crash but still hide the second and third deviations, and it would give callers nothing structured. I could also have treated a missing declared total as "nothing to check" and let it pass. I reject that because it would change which statements import successfully. Today a missing total is always a failure, and the new code keeps it a failure; only the reporting gets better.

The edge cases are simple. If no deviation is found, no dialog appears, nothing is thrown and the getter returns an empty list. The condition that guards the dialog now tests whether the collected list is empty. That matches the old three-way OR exactly, because a deviation is added if and only if its status is false. If all three totals are missing, all three deviations appear, each with a dash. Labels are still fetched from Messages only when a total fails, as before. The debug logging in between stays as it is. The totalTaxValueSTr local and the three df2 formatters go away, because formatting now lives with each deviation.

Several comments become false and need fixing. The comment in doInBackground says checkTotals throws a plain RuntimeException. The comment before the dialog says only the first failing total is shown. The comment before the throw says the exception carries only the three results. The javadoc of checkTotals should also state that every total is checked and where the deviations end up.

A test should pin down a few cases. A statement with a missing declared tax value must make doInBackground return false with error being a TotalsMismatchException, not a NullPointerException. Its single deviation must report isDeclaredMissing. A statement where both revenues exceed the tolerance must yield two deviations in the order A, B, each with tolerance 2.0 for 4 payments. The existing positive test must still pass, and the getter must return an empty list after it.

@@ -32,7 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -67,6 +70,11 @@
 	private Boolean expensesDone = false;
 	// Import errors
 	public Throwable error;
+	/**
+	 * Totals that did not match in the last checkTotals call; empty when every total matched or
+	 * the check has not run yet.
+	 */
+	private List<TotalDeviation> totalDeviations = Collections.emptyList();
 	// misc
 	private TaxStatementHandler validator;
 	/**
@@ -87,6 +95,8 @@
 		// Reset on each run so the revenue tolerance in checkTotals counts only payments reported
 		// during this import.
 		paymentCount=0;
+		// Deviations from an earlier run must not survive into this one.
+		totalDeviations = Collections.emptyList();
 		try {
 			if(file == null || this.isCancelled()) return false;
 			statement = readStatement(file);
@@ -123,8 +133,9 @@
 				JastineApplication.getInstance().getModel().setModified(true);
 				return false;
 			}
-			// On a mismatch checkTotals throws a RuntimeException, which the catch below stores in
-			// error, so the result becomes false.
+			// On a mismatch checkTotals throws a TotalsMismatchException, a RuntimeException that
+			// lists every deviating total; the catch below stores it in error, so the result
+			// becomes false.
 			checkTotals();
 
 			if(!skipEvaluation) {
@@ -155,6 +166,9 @@
 	 * add tax value and revenue. Rows from the second table (true) add to revenue B only. The tax
 	 * value must match exactly. Revenue may differ by 0.5 per payment; for example, 4 payments
 	 * allow a gap of 2.0, while 0 payments require an exact match.
+	 * All three totals are always checked, and a total the statement does not declare counts as a
+	 * deviation. Every deviation is shown in one dialog, kept for getTotalDeviations and carried
+	 * by the TotalsMismatchException that ends the check.
 	 */
 	public void checkTotals() {
 		BigDecimal checkTotalTaxValue = BigDecimal.ZERO;
@@ -163,7 +177,6 @@
 		double listOfSecurityRevenueEvaluatedA = 0; // Total gross revenue of the LIST OF SECURITIES (incl. kursliste) field A
 		double listOfSecurityRevenueEvaluatedB = 0; // Total gross revenue of the LIST OF SECURITIES (incl. kursliste) field B
 		
-		String totalTaxValueSTr;
 		
 		boolean statusTaxValue = false;
 		boolean statusGrossRevenueA = false;
@@ -220,6 +233,10 @@
 		checkTotalGrossRevenueB += listOfSecurityRevenueEvaluatedB;
 		
 		// STATUS
+		// All three totals are checked; each failing one is collected, including a total that the
+		// statement does not declare at all.
+		List<TotalDeviation> deviations = new ArrayList<TotalDeviation>();
+		double revenueTolerance = paymentCount*0.5; /* tolerance of 0.5 per payment */
 		if(this.statement.getTotalTaxValue() != null ) {
 			// compareTo ignores scale, so 100.0 and 100.00 count as equal, but any difference in
 			// value fails.
@@ -227,18 +244,31 @@
 			statusTaxValue = true;
 			}
 		}
+		if(!statusTaxValue) {
+			deviations.add(new TotalDeviation(Messages.getInstance().getString("_Wertschrift.SteuerwertProzent"),
+					declaredValue(this.statement.getTotalTaxValue()), checkTotalTaxValue.doubleValue(), 0, "#0"));
+		}
 		if(this.statement.getTotalGrossRevenueA() != null ) {
 			// Example: declared A 1000.00, computed 998.50 and 4 payments give a difference of
 			// 1.5, which is within 2.0, so the check passes.
-			if(Math.abs(this.statement.getTotalGrossRevenueA().doubleValue() - (checkTotalGrossRevenueA)) <= paymentCount*0.5 /* tolerance of 0.5 per payment */) {
+			if(Math.abs(this.statement.getTotalGrossRevenueA().doubleValue() - (checkTotalGrossRevenueA)) <= revenueTolerance) {
 				statusGrossRevenueA = true;
 				}
 		}
+		if(!statusGrossRevenueA) {
+			deviations.add(new TotalDeviation(Messages.getInstance().getString("_Ertrag.MitVst"),
+					declaredValue(this.statement.getTotalGrossRevenueA()), checkTotalGrossRevenueA, revenueTolerance, "#0.00"));
+		}
 		if(this.statement.getTotalGrossRevenueB() != null ) {
-			if(Math.abs(this.statement.getTotalGrossRevenueB().doubleValue() - (checkTotalGrossRevenueB)) <= paymentCount*0.5 /* tolerance of 0.5 per payment */) {
+			if(Math.abs(this.statement.getTotalGrossRevenueB().doubleValue() - (checkTotalGrossRevenueB)) <= revenueTolerance) {
 			statusGrossRevenueB = true;
 			}
 		}
+		if(!statusGrossRevenueB) {
+			deviations.add(new TotalDeviation(Messages.getInstance().getString("_Ertrag.OhneVst"),
+					declaredValue(this.statement.getTotalGrossRevenueB()), checkTotalGrossRevenueB, revenueTolerance, "#0.00"));
+		}
+		totalDeviations = Collections.unmodifiableList(deviations);
 		
 		DecimalFormat df = new DecimalFormat("#0");
 		logger.debug("TOTAL STEUERWERT: " + df.format(checkTotalTaxValue));
@@ -249,35 +279,30 @@
 		logger.debug("STATUS (TAXVALUE/GROSSA/GROSSB): " + statusTaxValue+"/"+statusGrossRevenueA+"/"+statusGrossRevenueB);
 		
 		// invalid totals
-		if(!statusTaxValue || !statusGrossRevenueA || !statusGrossRevenueB) {
-		// Only the first failing total is put in the dialog, checked in the order tax value,
-		// revenue A, revenue B.
-		if(!statusTaxValue ) {
-			DecimalFormat df2 = new DecimalFormat("#0");
-			totalTaxValueSTr = df2.format(statement.getTotalTaxValue().doubleValue());
-			paramsField[0] = Messages.getInstance().getString("_Wertschrift.SteuerwertProzent");
-			paramsField[1] = totalTaxValueSTr;
-			paramsField[2] = df2.format(checkTotalTaxValue);
-		}else 
-		if(!statusGrossRevenueA) {
-			DecimalFormat df2 = new DecimalFormat("#0.00");
-			totalTaxValueSTr = df2.format(statement.getTotalGrossRevenueA().doubleValue());
-			paramsField[0] = Messages.getInstance().getString("_Ertrag.MitVst");
-			paramsField[1] = totalTaxValueSTr;
-			paramsField[2] = df2.format(checkTotalGrossRevenueA);
-			}else 
-		if(!statusGrossRevenueB) {
-			DecimalFormat df2 = new DecimalFormat("#0.00");
-			totalTaxValueSTr = df2.format(statement.getTotalGrossRevenueB().doubleValue());
-			paramsField[0] = Messages.getInstance().getString("_Ertrag.OhneVst");
-			paramsField[1] = totalTaxValueSTr;
-			paramsField[2] = df2.format(checkTotalGrossRevenueB);
-			}
+		if(!deviations.isEmpty()) {
+		// Every failing total is put in the dialog, in the order tax value, revenue A, revenue B;
+		// the parts of several totals are joined with " / ".
+		StringBuilder labels = new StringBuilder();
+		StringBuilder declared = new StringBuilder();
+		StringBuilder computed = new StringBuilder();
+		for(TotalDeviation deviation: deviations) {
+			if(labels.length() > 0) {
+				labels.append(" / ");
+				declared.append(" / ");
+				computed.append(" / ");
+			}
+			labels.append(deviation.getLabel());
+			declared.append(deviation.formatDeclared());
+			computed.append(deviation.formatComputed());
+		}
+		paramsField[0] = labels.toString();
+		paramsField[1] = declared.toString();
+		paramsField[2] = computed.toString();
 		
 		MessageDialog.showMessage(titleField, msgField, paramsField);
-			// The exception carries all three results into the catch in doInBackground, where it
-			// becomes the stored error.
-			throw new RuntimeException("Deviations between importet an declared Data (TV:" + statusTaxValue + " A:" + checkTotalGrossRevenueA + " B:" + checkTotalGrossRevenueB +")");
+			// The exception carries all three results and the collected deviations into the catch
+			// in doInBackground, where it becomes the stored error.
+			throw new TotalsMismatchException("Deviations between importet an declared Data (TV:" + statusTaxValue + " A:" + checkTotalGrossRevenueA + " B:" + checkTotalGrossRevenueB +")", totalDeviations);
 		}
 		}
 		
@@ -554,5 +579,83 @@
 	public StatementRecord getStatement() {
 		return statement;
 	}
+
+	/**
+	 * Totals that deviated in the last checkTotals call, in the order tax value, revenue A,
+	 * revenue B; empty when all matched.
+	 */
+	public List<TotalDeviation> getTotalDeviations() {
+		return totalDeviations;
+	}
+
+	private static Double declaredValue(Number declared) {
+		return declared == null ? null : Double.valueOf(declared.doubleValue());
+	}
+
+	/**
+	 * One declared total that does not match the imported security rows. The declared value is
+	 * null when the statement does not state that total at all.
+	 */
+	public static class TotalDeviation {
+		private final String label;
+		private final Double declared;
+		private final double computed;
+		private final double tolerance;
+		private final String pattern;
+
+		TotalDeviation(String label, Double declared, double computed, double tolerance, String pattern) {
+			this.label = label;
+			this.declared = declared;
+			this.computed = computed;
+			this.tolerance = tolerance;
+			this.pattern = pattern;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Double getDeclared() {
+			return declared;
+		}
+
+		public double getComputed() {
+			return computed;
+		}
+
+		public double getTolerance() {
+			return tolerance;
+		}
+
+		public boolean isDeclaredMissing() {
+			return declared == null;
+		}
+
+		String formatDeclared() {
+			return declared == null ? "-" : new DecimalFormat(pattern).format(declared.doubleValue());
+		}
+
+		String formatComputed() {
+			return new DecimalFormat(pattern).format(computed);
+		}
+	}
+
+	/**
+	 * Thrown by checkTotals when at least one declared total deviates; it carries every
+	 * deviation found.
+	 */
+	public static class TotalsMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final List<TotalDeviation> deviations;
+
+		TotalsMismatchException(String message, List<TotalDeviation> deviations) {
+			super(message);
+			this.deviations = Collections.unmodifiableList(new ArrayList<TotalDeviation>(deviations));
+		}
+
+		public List<TotalDeviation> getDeviations() {
+			return deviations;
+		}
+	}
 	
 }
